When registration fails on the sign-up password screen and the user then contacts support, the mail draft contains only the recipient and the subject. The user has to describe the failure from memory, and support has to ask for the basics.

After a failed registration, the draft should already contain the error, the email the user tried to register, the device, the Android version and the language, with room above for the user's own words. The password must never appear. If no attempt has failed, or a newer attempt is running or has succeeded, the draft should stay as it is today.

The support mail is built in handleSupportClick as an ACTION_SENDTO intent with a mailto: data URI, EXTRA_EMAIL and EXTRA_SUBJECT. It has no body. The error callback in handleNextClick consists of a single Timber.e call, so once a registration has failed, the presenter remembers nothing about it. These two facts together are the gap: the moment when a user is most likely to ask for help is also the moment when the presenter knows something useful and then discards it.

The mail therefore needs a piece of state that outlives the error callback. I will keep the Throwable in a nullable property next to signUpEntity. The email needs no second property, because handleNextClick already stores the entity before it calls register, and that stored entity is still there when the callback fails. The comment on signUpEntity says that only goToNextScreen reads it, which will no longer be true, so it has to mention the support mail. The same applies to the comment saying that failures are only logged.

The lifetime of the stored error matters more than the storing itself. If I only set it in the error callback, a user who fails once, retries successfully and then writes to support would send a mail about a problem that no longer exists. Clearing it in the success callback would fix that case, but the old error would still be reported while the second request is running. Clearing it at the start of handleNextClick covers both cases with one assignment, since the property can then only hold the error of an attempt that has already ended in failure.

I considered adding the device details to every support mail, even when nothing has failed. That would change the draft for people who only have a general question, and the benefit there is small. Adding EXTRA_TEXT only when an error is stored leaves the existing intent exactly as it is in all other cases. Another option is to pass the error to the view and let the view compose the text, but the presenter already assembles the whole intent, so the body belongs in the same place and the view contract does not have to change.

The body must be built from chosen values and not from the entity as a whole. SignUpEntity probably carries the password, because this screen submits it for registration, so printing the entity could leak it into a mail. I will read only its email. For the error I use the string form of the Throwable, which gives the class name and the message without a stack trace. The user sees the draft before sending it and can delete anything. It still has to be checked that the errors from the repository never repeat request contents in their message.

Take an entity with the email ana@example.com and a register call that fails with IOException("timeout"). Today, tapping support afterwards gives an intent with the support address and the Contact_Us subject, and no EXTRA_TEXT. With the change, EXTRA_TEXT starts with two line breaks and a separator, followed by "Email: ana@example.com" and "Error: java.io.IOException: timeout", and then the device, Android and language lines. If the same user retries and the second call succeeds, the draft has no body again.

If the email is null, its line is simply left out, because a line reading "Email: null" would only confuse the reader. The labels are fixed English text and not localized, since they are meant for the support team and not for the user. The language line tells support which locale the device uses by default, which helps them choose the language of the reply.

Tests should pin down the lifetime first: no EXTRA_TEXT before any attempt, EXTRA_TEXT present after a failure, and none after a failure followed by a success or by a request that is still pending. A further test should use an entity with a recognisable password and assert that the body contains the email and the error but not that password. The recipient and the subject should be asserted in the failure case too, because the body must only add to them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import com.brilatix.R
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
 import com.brilatix.core.modules.view.BaseView
@@ -46,9 +47,15 @@
      */
     private var view: CreatePasswordContract.View? = null
     /**
-     * Set by handleNextClick and read by goToNextScreen.
+     * Set by handleNextClick and read by goToNextScreen; after a failed registration the support
+     * mail also takes the email from it.
      */
     private var signUpEntity: SignUpEntity? = null
+    /**
+     * Error of the latest registration attempt. Null before the first attempt, while one is
+     * running and after a success, so the support mail never reports an outdated failure.
+     */
+    private var registrationError: Throwable? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: a view that is not a CreatePasswordContract.View throws
@@ -81,8 +88,10 @@
 
     override fun handleNextClick(signUpEntity: SignUpEntity) {
         this.signUpEntity = signUpEntity
-        // Progress on the view follows the request; failures are only logged, leaving token and
-        // preferences untouched.
+        // A new attempt makes the failure of the previous one obsolete.
+        registrationError = null
+        // Progress on the view follows the request; failures are logged and kept for the support
+        // mail, leaving token and preferences untouched.
         authRepository.register(signUpEntity)
             .withDefaultProgressObserver(view)
             .subscribe({ signUpAuthEntity ->
@@ -91,7 +100,10 @@
                 // later passes it to the router.
                 signUpEntity.email?.let { sharedPreferences.edit().putString("signin_email", it).apply() }
                 view?.sendBrazeIdentify(signUpAuthEntity)
-            }, { Timber.e(it) })
+            }, { error ->
+                Timber.e(error)
+                registrationError = error
+            })
     }
 
     override fun goToNextScreen(signUpAuthEntity: SignUpAuthEntity, fromSso: Boolean, nextStep: Int, totalSteps: Int) {
@@ -110,7 +122,24 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.Contact_Us))
+            // Without a failed registration the mail keeps an empty body.
+            registrationError?.let { putExtra(Intent.EXTRA_TEXT, describeRegistrationError(it)) }
         })
+    }
+
+    /**
+     * Mail body for the support team, hence not localized. Only the email is taken from the stored
+     * entity; the password must never end up in a mail.
+     */
+    private fun describeRegistrationError(error: Throwable): String = buildString {
+        // Leaves room for the user's own words above the details.
+        append("\n\n")
+        append("--\n")
+        signUpEntity?.email?.let { append("Email: $it\n") }
+        append("Error: $error\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Language: ${Locale.getDefault().toLanguageTag()}\n")
     }
 
     override fun handleNavigationBack() {
